The autofix for elements that stick out of their section can do the wrong thing if the report changes between the warning being raised and the fix being run. It still works to the width that applied when the warning was built, so after a margin change it can leave the element outside the section. It also moves an element the user has already brought back inside. The fix should go by the report as it is when it runs, and should leave the element alone if it already fits, no longer belongs to a section, or the width cannot be read. Which warnings appear must not change.

The rule has two halves that run at different times. The check works out a usable width for the section, compares it with x plus width, and builds a warning when the element overflows. The action attached to that warning runs later, when somebody chooses to apply it. Between those two moments the report can change, and nothing in the action takes that into account.

The cause is what the action holds on to. ElementFitAction receives the element and a plain int, and the int is the limit that check computed. The element is a live object, so its position and size are current when the action runs, but the number is a snapshot. The action therefore mixes current geometry with an old limit. It also goes straight into shrinking and aligning, without asking whether the element still overflows.

Take a paper width of 12000 with margins of 1000 on both sides, so the limit is 10000. An element at x 9000 with width 1500 ends at 10500 and gets a warning. If the right margin then grows to 2000, the real limit is 9000. Today the action still aligns the right edge with 10000, so the element lands at x 8500 and hangs 1000 past the section. The user has applied the fix and the problem is still there. With the limit read at that point, the element goes to x 7500 and ends exactly at 9000.

The second case is worse in a way, because the action damages a layout that is fine. Start from the same warning, but let the user drag the element to x 2000 before applying the fix. It now ends at 3500, well inside. The present action still aligns it with the limit and throws it back to x 8500. With a fresh comparison first, 3500 is not beyond 10000, the action returns, and the element stays at x 2000.

So I want the action to hold the engine instead of the number, and to ask for the limit when it is performed. That needs the width calculation in a place both halves can call, so I move it out of check into a private method, getUsableWidth, taking the engine and the section. The rules in it stay as they are: the subreport element's width for a subreport that is not on demand, otherwise paper width minus both margins, and the label width for sections of type 2 when multiple columns are in use. check calls it and compares as before, so the set of warnings does not move.

A smaller option would be to keep the captured limit and only add the test for whether the element still fits. That would cure the dragged element but not the changed margin: the action would compare against 10000 when the truth is 9000, and an element ending at 9500 would be declared fine. Copying the calculation into the action would work, but then the subreport and label cases would live twice and could drift apart. One shared method avoids that.

I also read the section from the element when the action runs, and do not pass along the one check saw. The label rule depends on the section type, so an element moved from a type 2 section to another one, or the other way round, needs the limit of the section it sits in now. Holding the old section would bring back the same staleness in another form.

Reading the parent late opens one new possibility: the element may have been taken out of the report in the meantime. I have not confirmed what getParent gives then, but null is likely, and the label rule would fail on it. There is nothing to fit such an element into, so the action simply returns. This is not a general null guard; it covers a state that only arises because the lookup now happens later.

Reading the properties can throw ReportException, which check already handles by writing to the debug output and giving no warning. The action follows the same pattern: it logs when debugging is on and returns without touching the element. Falling back to the old number would be tempting, but it would bring back precisely the guess I am trying to get rid of. The catch variable needs its own name, since e is already the ActionEvent.

The comparison in the action is the same as the one in check, x plus width against the limit with equality counted as fitting. An element whose edge just touches the limit gives no warning and must not be moved either. Because the limit becomes a local variable still called width, the shrinking and aligning code can go on using it with the same meaning, and an element that still overflows an unchanged limit is treated as it is today.

The constructor of ElementFitAction changes its second argument from the limit to the engine. The class is package-private and nested in the rule, and the rest of the program, as far as I know it, only creates the rule itself and adds it to the rule list in ProblemFinder, so nothing there needs to follow. What still has to be checked is that the engine held by the action reports properties as the designer currently has them; it is the same engine the check was given, so this is probably so.

Tests should build a warning, change the report, and then perform its action. The cases worth pinning are the raised margin with the element ending at 9000, the dragged element staying at x 2000, an element ending exactly on the limit staying put, and the untouched report still giving x 8500. A label section whose width changes after the warning would cover the type 2 branch from the action's side. The comments that describe the captured limit also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Flags an element whose right edge goes past the usable width of its section and offers an action
  * that moves or shrinks it back inside. check derives the width limit from the report properties
  * and compares it with x plus width. It skips crosstabs and elements inside them, and lowers the
- * warning to INFO when the section is suppressed. ElementFitAction applies the limit later: it
- * first shrinks an element that is wider than the limit, then aligns its right edge with the
- * limit.
+ * warning to INFO when the section is suppressed. ElementFitAction runs later and derives the
+ * limit again at that time. If the element still goes past it, the action first shrinks an element
+ * that is wider than the limit, then aligns its right edge with the limit.
  */
 package com.inet.problemfinder.rules;
 
@@ -37,24 +37,9 @@
      */
     @Override
     protected ProblemFinderWarning check( Engine engine, Element element ) {
-        // For a subreport that is not on demand, the limit is the width of its subreport element.
-        // Otherwise it is the paper width minus both margins, for example 12000 - 1000 - 1000 =
-        // 10000.
-        int maxLength = 0;
         Section section = (Section)element.getParent();
         try {
-            ReportProperties rp = engine.getReportProperties();
-            if( engine.isSubEngine() && !engine.getSubReportElement().isOnDemand() ) {
-                maxLength = engine.getSubReportElement().getWidth();
-            } else {
-                maxLength = rp.getPaperWidth() - rp.getMarginLeft() - rp.getMarginRight();
-            }
-            //adjust length to label width if label format is in use (section type 2)
-            if( rp.isFormatWithMultipleColumns() && section.getType() == 2 ) {
-                // In multi-column label format, sections of type 2 use the label width instead,
-                // replacing either value above.
-                maxLength = rp.getLabelWidth();
-            }
+            int maxLength = getUsableWidth( engine, section );
             // An element that exactly touches the limit passes. With a limit of 10000, x 8500 and
             // width 1500 give 10000 and no warning, while x 9000 gives 10500 and a warning.
             if( element.getX() + element.getWidth() <= maxLength ) {
@@ -66,7 +51,7 @@
                 // once they overflow.
                 return null;
             }
-            AbstractAction autofixAction = new ElementFitAction( element, maxLength );
+            AbstractAction autofixAction = new ElementFitAction( element, engine );
             ProblemFinderWarning.Type type = ProblemFinderWarning.Type.WARNING;
             // downgrade to info when section is marked to be suppressed
             if( section.isSuppress() ) {
@@ -93,6 +78,31 @@
     }
 
     /**
+     * Returns the width that elements of the section can currently use.
+     * 
+     * @param engine the engine of the report that contains the section
+     * @param section the section
+     * @return the limit for the right edge of an element
+     * @throws ReportException if the report properties can not be read
+     */
+    private int getUsableWidth( Engine engine, Section section ) throws ReportException {
+        ReportProperties rp = engine.getReportProperties();
+        //adjust length to label width if label format is in use (section type 2)
+        if( rp.isFormatWithMultipleColumns() && section.getType() == 2 ) {
+            // In multi-column label format, sections of type 2 use the label width instead of
+            // either value below.
+            return rp.getLabelWidth();
+        }
+        // For a subreport that is not on demand, the limit is the width of its subreport element.
+        // Otherwise it is the paper width minus both margins, for example 12000 - 1000 - 1000 =
+        // 10000.
+        if( engine.isSubEngine() && !engine.getSubReportElement().isOnDemand() ) {
+            return engine.getSubReportElement().getWidth();
+        }
+        return rp.getPaperWidth() - rp.getMarginLeft() - rp.getMarginRight();
+    }
+
+    /**
      * Sets the element size to completely fit the page.
      * 
      *
@@ -100,21 +110,40 @@
     class ElementFitAction extends AbstractAction {
 
         /**
-         * The element and the limit are captured when the warning is built; the element changes
-         * only when the action is performed.
+         * The element and its engine are captured when the warning is built; the limit is read
+         * from the engine only when the action is performed, as the report can change in between.
          */
         private Element element;
 
-        private int width;
+        private Engine engine;
 
-        public ElementFitAction( Element el, int width ) {
+        public ElementFitAction( Element el, Engine engine ) {
             super( Msg.getMsg( "ProblemFinder.Rule.ElementOutOfSection.AutofixDetail" ) );
             this.element = el;
-            this.width = width;
+            this.engine = engine;
         }
 
         @Override
         public void actionPerformed( ActionEvent e ) {
+            int width;
+            try {
+                Section section = (Section)element.getParent();
+                if( section == null ) {
+                    // the element was taken out of its section, there is nothing to fit it into
+                    return;
+                }
+                width = getUsableWidth( engine, section );
+            } catch( ReportException ex ) {
+                // Without a current limit the element stays as it is.
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( ex );
+                }
+                return;
+            }
+            // the element may have been brought back inside since the warning was built
+            if( element.getX() + element.getWidth() <= width ) {
+                return;
+            }
             // make the element smaller to fit in the section
             if( width - element.getWidth() < 0 ) {
                 // Shrinking happens only when the element is wider than the limit; a narrower
